Opening the tagged list for a tag that no hadith carries gives a broken-looking screen. The pager is blank, the seek bar is set up for a list that does not exist, and the action bar gets a jump spinner with no entries. Nothing tells the reader that the tag is simply empty, which can easily happen after bookmarks are untagged. When a tag has no hadiths, the screen should say so plainly where the pages would be, and should leave out the paging controls. Tags that do have hadiths should behave exactly as they do today.

The view setup asks the bookmark database for the hadiths carrying the tag. It hands that list to a `HadithPagerAdapter` and then sizes every control from `hadiths.size()`. The seek bar gets `setMax(hadiths.size()-1)`, and the action bar spinner gets one three-digit label per hadith. Nothing ever checks whether the list is empty, so an empty tag flows through the same path as a full one.

With seven tagged hadiths this works: the max is 6, the labels run "001" to "007", and both map onto pager pages 0 to 6. With zero hadiths the seek bar gets a max of -1. The positions array has length 0, so the spinner installed in the action bar has nothing to pick. The pager has no pages, so the middle of the screen is empty. The title still shows the tag, so the reader sees a named screen with nothing in it and dead controls, and no explanation. The cause is simply that the empty case was never considered.

I want the empty case to branch off early. Once the seek bar has been looked up and the action bar obtained, a check on `hadiths.isEmpty()` decides the path. In the empty path I put a message in the pager's place, hide the seek bar, create the ad banner as usual and return the view. The seek bar max and listener and the whole spinner construction are never reached, so no spinner is installed. The non-empty path keeps its current lines unchanged. I move the `ActionBar` lookup up so it happens before the branch; nothing between its old and new position depends on it.

An alternative is to move the seek bar and spinner setup into a helper and call it from an if/else. It reads a bit more symmetrically, but it shifts thirty-odd working lines for no behavioural gain. An early return keeps those lines exactly where they are. The cost is that the empty path repeats the `AdBanner.createBanner` call. I accept that so the banner still appears and `adView` is still assigned. The parent probably relies on `adView` being set in its lifecycle callbacks, and both paths assign it and `seekBar`.

For the message itself, `ViewPager` has no empty-view support, and the layout is shared with chapters, so I would rather not add a view to the layout resource. Instead a small private method builds a `TextView` and finds the pager's parent through `pager.getParent()`. It inserts the text view at the pager's own index, using the pager's own layout params, and sets the pager to `View.GONE`. The message then occupies exactly the slot the pages would have had, whether that parent is a linear or a relative layout. Because the pager is gone, the two views never compete for that space. The pager's layout params probably carry a weight or relative rules meant for that slot, and reusing them is the point.

The text view is centred, padded by 16dp worked out from the display density, and styled with the platform's medium text appearance. That keeps it readable without a new style. It reads "No hadiths are tagged" followed by the tag in quotes and "yet." It is a literal rather than a string resource, because I am not touching the resources in this change. The title still comes from `setTitle(tag)` before the branch, so the tag name stays visible in both paths.

Edge cases to consider. If the extra is missing, `tag` is null, and what `getHadithsByTag(null)` returns is up to the bookmark database. If it returns an empty list, the message names "null". That is odd but no worse than the title, which already uses the tag as given, and I am not changing how the tag is read. A list with exactly one hadith is not empty: it gets a max of 0 and a single "001" entry, as today. The pager adapter is still created with the empty list and `notifyDataSetChanged` still runs, so the pager is in a consistent state even though it is hidden.

The header comment describes the screen as always getting the jump spinner. That stops being true for an empty tag, so I extend it with a sentence about the message. The seek bar comment about seven hadiths stays accurate because only non-empty lists reach it. I also need a `TextView` import. `Gravity`, `View` and `ViewGroup` are already imported.

Two examples. For a tag with no hadiths, the present lines produce a max of -1, an empty spinner in the action bar and a blank page. The new lines produce a centred "No hadiths are tagged "fasting" yet." in the pager's slot, no seek bar, no spinner, and the ad banner below as before. For a tag with seven hadiths, both versions give a max of 6, spinner labels "001" to "007" and seven pages.

A test should pin down the empty path. The pager's visibility is `View.GONE`. The parent holds a `TextView` at the pager's former index whose text contains the tag. The seek bar is `View.GONE`, no custom view has been installed on the action bar, and `adView` is non-null. For a non-empty tag it should confirm the seek bar max is size minus one and the spinner adapter has one entry per hadith, so the branch cannot leak into the normal case.

@@ -2,7 +2,8 @@
  * Pages through the hadiths that carry one tag, named by the "tag" intent extra. It reuses the
  * chapter pager layout and the parent's page, seek bar and spinner listeners. The hadiths come
  * straight from the bookmark database. The tag becomes the activity title, and the action bar gets
- * the same numbered jump spinner as a chapter, with an ad banner in the ad frame.
+ * the same numbered jump spinner as a chapter, with an ad banner in the ad frame. A tag that no
+ * hadith carries gets a short message in the pager's place, with no seek bar and no spinner.
  */
 package com.zenvavio.hadith.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.widget.IcsLinearLayout;
@@ -66,11 +68,23 @@
         pagerAdapter.notifyDataSetChanged();
 
         seekBar = (SeekBar)view.findViewById(R.id.seek_bar_hadith_item);
+
+        ActionBar mActionBar = getSherlockActivity().getSupportActionBar();
+
+        if (hadiths.isEmpty()) {
+            // No hadith carries this tag. A seek bar max of -1 and a spinner with no entries would
+            // only confuse, so a message takes the pager's place and no jump controls are set up.
+            showEmptyMessage(tag);
+            seekBar.setVisibility(View.GONE);
+
+            adView = AdBanner.createBanner(getActivity(), "ca-app-pub-0000000000000000/0000000000", (FrameLayout)view.findViewById(R.id.ad_frame));
+
+            return view;
+        }
+
         // With 7 tagged hadiths the max is 6, so progress 0 to 6 maps onto pager pages 0 to 6.
         seekBar.setMax(hadiths.size()-1);
         seekBar.setOnSeekBarChangeListener(this);
-
-        ActionBar mActionBar = getSherlockActivity().getSupportActionBar();
 
         // Numbered entries for the action bar spinner that jumps to a hadith
         String[] positions = new String[hadiths.size()];
@@ -102,4 +116,25 @@
         return view;
 
     }
+
+    /*
+     * Shows a message in the pager's slot when the tag has no hadiths. The message is inserted at
+     * the pager's index with the pager's own layout params, and the pager is hidden, so the text
+     * fills exactly the space the pages would have filled.
+     */
+    private void showEmptyMessage(String tag) {
+        TextView message = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        message.setText("No hadiths are tagged \"" + tag + "\" yet.");
+
+        ViewGroup parent = (ViewGroup)pager.getParent();
+        int index = parent.indexOfChild(pager);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+
+        pager.setVisibility(View.GONE);
+        parent.addView(message, index, params);
+    }
 }
